The report success dialog closes itself 1.6 seconds after its view is created, whether or not the user can still see it. If the user leaves the app during that time, the automatic close runs in the background, where the fragment manager can refuse it with an exception. If the screen is rotated, the full wait begins again.

The wait should count only time spent on screen. It should pause while the dialog is stopped and carry on with the time left afterwards, including after the dialog is recreated. An uninterrupted dialog should still close after 1.6 seconds, and taps should still close it at once.

The automatic close is tied to the lifetime of the view, not to whether the dialog is on screen. `onViewCreated` calls `scheduleDismiss`, which posts `dismissRunnable` with a delay of 1600 milliseconds, and only `onDestroyView` removes it. Putting the app in the background stops the fragment but normally leaves its view alive, so the posted runnable survives and fires while nobody is looking.

That is worse than a missed confirmation. `dismissRunnable` ends in a plain `dismiss()`, and `dismiss()` commits a fragment transaction. The fragment manager rejects such a commit with an `IllegalStateException` once the host's state has been saved. Suppose the user presses Home 500 ms after the dialog appears. Today the runnable is still due 1100 ms later, when the activity has probably stopped, and the call can throw.

Switching to `dismissAllowingStateLoss()` would avoid the exception, but the dialog would still disappear while the user is away, and the removal could be lost if the process is killed afterwards. Restarting the full delay on every return would be simple, yet it would make the dialog linger for someone who switches back and forth. Keeping the remaining time solves both problems: the runnable is pending only while the dialog is started, and only started time counts against the 1600 ms.

So I move the scheduling to `onStart` and the cancelling to `onStop`. A nullable start time tells whether the countdown is running, and the remaining delay is the stored value minus the time elapsed since that start. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the arithmetic agrees with when the runnable really fires. In the Home example, `onStop` stores 1100 ms and removes the callback. If the user comes back ten seconds later, `onStart` posts the runnable with 1100 ms.

Rotation needs one more step, because the recreated fragment is a new instance with fresh fields. At present, a rotation 1000 ms after the dialog appears gives the new instance another 1600 ms, about 2600 ms of display in total. I save the remaining delay in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the saved bundle and runs before `onStart`. The recreated dialog then waits only the 600 ms that were left.

The order of `onStop` and `onSaveInstanceState` differs between Android versions: older ones save first, newer ones stop first. The saved value therefore has to be computed at the moment of saving instead of being read from a field that only `onStop` updates. When the countdown is already paused, the same computation simply returns the stored value, so both orders work. I also clamp the result at zero, since a stop can arrive when the runnable is due but has not been delivered yet. A zero delay means the dialog closes as soon as the main looper reaches the message after the next start.

With the cancelling in `onStop`, the `onDestroyView` override has nothing left to do, because a fragment that was started is stopped before its view is destroyed. I drop it and update the comments that mention it, along with the opening description of when the dialog closes. The click listeners are still attached in `onViewCreated`, so they are in place before the countdown begins. `ReportVideoDialogFragment` calls `show` with only a fragment manager, and that call needs no change.

An existing test checks that the fragment is no longer found by its tag, and it should still hold as long as its activity is actually started. New tests should pin down three cases: a dialog stopped at 500 ms is still present after a long wait and closes 1100 ms after restarting, a dialog recreated at 1000 ms closes after a further 600 ms, and a tap on the close icon still closes the dialog at once. Advancing the main looper's clock would make these tests deterministic.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background and the report success layout. It
- * closes itself about 1.6 seconds after its view is created, or sooner when the close icon or the
- * layout root is tapped. The pending automatic close is cancelled when the view is destroyed, so
- * it cannot fire later.
+ * closes itself after about 1.6 seconds on screen, or sooner when the close icon or the layout
+ * root is tapped. The countdown is paused while the dialog is stopped and goes on with the
+ * remaining time when it starts again or is recreated, so it cannot fire in the background.
  */
 package app.dialogs
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 class ReportSubmittedDialogFragment() : DialogFragment() {
 
     companion object {
+        // Time on screen before the dialog closes itself, in milliseconds.
+        private const val DISMISS_DELAY_MS = 1600L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+
         /**
          * Each call creates a new instance and shows it under a fixed tag.
          */
@@ -33,16 +38,33 @@
     }
 
     /**
-     * Both are held in fields so that onDestroyView can remove exactly the runnable that was
+     * Both are held in fields so that onStop can remove exactly the runnable that was
      * posted; the main looper runs dismiss on the UI thread.
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable { dismissDelayed() }
 
-    // Closes the dialog on its own after a short delay.
+    private var remainingDelay = DISMISS_DELAY_MS
+
+    // Uptime at which the running countdown was started, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+
+    // Closes the dialog on its own once the remaining delay has passed.
     private fun scheduleDismiss() {
-        // The delay is in milliseconds.
-        dismissHandler.postDelayed(dismissRunnable, 1600)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(dismissRunnable, remainingDelay)
+    }
+
+    private fun pauseDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // postDelayed counts in uptime too, so both use the same clock.
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun dismissDelayed() {
@@ -95,20 +117,27 @@
         // Stretches the window to fill the screen each time the dialog starts.
         dialog?.window
             ?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        scheduleDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
-        // The timer starts only after the listeners are attached, so a tap and the timer both lead
-        // to the same dismiss.
-        scheduleDismiss()
+        // A recreated dialog goes on with the time that was left before.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, DISMISS_DELAY_MS)
+        }
     }
 
-    override fun onDestroyView() {
-        // Removing the callback before super means the delayed dismiss cannot run once the view is
-        // gone.
-        dismissHandler.removeCallbacks(dismissRunnable)
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the value is computed here.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    override fun onStop() {
+        // A dismiss is not allowed once the state is saved, so none may be pending from here on.
+        pauseDismiss()
+        super.onStop()
     }
 }
